Receivers that care about a family of related broadcast actions, such as the PSP limit actions, the emulator VIP popup actions, the local download actions or the login and account changes, have to spell out every member string themselves. Several comments here already warn that the strings differ only in their last segment and must each be listed on their own. Nothing keeps those hand-written lists in step when an action is added. The class should expose these families and say which family an action belongs to. It should also report whether a string is one of its declared actions and whether it is scoped to the main package.

Today the class is only a list of public static final String constants. Most are PACKAGE_NAME plus a dotted suffix, and the rest are fixed literals. The comments say more than once that related actions differ only in their final segment. They say a receiver wanting both notification-start actions "must list each full string separately". They say the three gamestart variants each have to be registered on their own, and that PSP matching must use the whole string. So every receiver that handles a family rebuilds that family by hand. When someone adds a fifth PSP limit action next to the others, nothing in this class points to the places that still have to learn about it.

The need is a single, authoritative statement of which actions belong together, kept next to the actions themselves. A second need is the ability to ask about a string taken off an incoming broadcast: is it one of ours, is it under our package, and which family is it in? The class is the only place that knows the full set, so it is the right owner for those answers.

First I have to respect the constraint that the public fields are all action strings. The existing test iterates over BroadcastActions.class.getFields() and compares ACTION_INTERRUPT against BuildConfig.MAIN_PACKAGE_NAME + ".broadcast.interrupt". A loop like that probably treats every public field as a String action. So I must not add any public field of another type, such as a public String[] per family. The family tables therefore become private static final arrays. A nested public enum Group names the families, and getFields() on the outer class does not report the members of a nested type. Callers reach the data through static methods, which getFields() also ignores. Every existing constant keeps its name, value and modifiers, so all inlined uses elsewhere compile and behave exactly as before.

I place each private array directly after the family it describes. NOTIFICATION_ACTIONS sits after ACTION_GAME_START_STD, CLOUD_ACTIONS after ACTION_CLOUD_DELETE, LOCAL_ADV_DOWNLOAD_ACTIONS after ACTION_DOWNLOAD_COMPLETE, GAME_START_ACTIONS after ACTION_GAME_START_BATTLE_15, EMU_PSP_ACTIONS after ACTION_EMU_PSP_LIMIT_QUIT, OVERMIND_SP_WRITE_ACTIONS after ACTION_OVERMIND_SP_WRITE_MOD, EMU_VIP_POPUP_ACTIONS after ACTION_EMU_EXIT_VIP_POPUP, ACCOUNT_ACTIONS after ACTION_ACCOUNT_STATUS_UID_CHANGE, and EMU_CONTROL_ACTIONS after ACTION_EMU_LOGIN. A single table at the bottom would be simpler to read in one glance. But the whole point is that a maintainer adding an action sees the family list a few lines away. That is the same reasoning the existing comments use when they say a suffix change "must be mirrored".

The membership follows what the names and comments already say. NOTIFICATION holds the delete action, the two notify-start actions and ACTION_GAME_START_STD, whose comment says it comes from tapping the notification. GAME_START holds the 15, 160, battle-15 and local-battle start actions. ACCOUNT holds login success, login out, ACTION_LOGIN_701 and both account-status changes. EMU_CONTROL holds exit, selectLevel, resume, shareScreenshot and emu login. I keep the families disjoint, so groupOf can answer with a single value. The enum's lookup map keeps the first group it meets for an action, so a later accidental overlap still gives a stable answer instead of flipping with insertion order.

Initialisation order needs care, because a nested enum and its outer class can deadlock or see nulls when each initialiser touches the other. The enum constants take the outer private arrays as constructor arguments. Initialising Group therefore triggers BroadcastActions initialisation, which only fills its arrays and computes the sorted action list by reflection. It never touches Group. I put the action-to-group map inside Group itself, as a static field filled in a static block after the constants. By then values() is fully built. If the outer class instead initialises first, it still never reaches into Group, so neither order hits a half-built class.

For the full list of actions I use reflection over getFields() rather than yet another hand-kept array, because a hand-kept master list would drift exactly like the receiver lists do. collectActions keeps public static final String fields, skips PACKAGE_NAME because it is a prefix rather than an action, reads each value, and sorts the result. Sorting makes allActions deterministic, since getFields() promises no order, and it lets isKnownAction use Arrays.binarySearch. The reflective read cannot really fail on a public static field. The checked IllegalAccessException is wrapped in an IllegalStateException so a broken invariant is loud.

Everything handed out is a copy. allActions and actionsOf return clones, so a caller that sorts or overwrites its array cannot corrupt the table that the next caller reads. That matters because these are shared statics.

The edge cases come from the strings themselves. Equality counts case, as the comment on ACTION_EMU_NOT_PROMPT_VIP_POPUP stresses. So isKnownAction and groupOf use exact matching, and a spelling like ".broadcast.emu.psp.LimitPlay" is unknown. A null argument answers false from isKnownAction and isPackageScoped, and null from groupOf, since HashMap.get(null) simply finds nothing. actionsOf requires a non-null group. A shared prefix alone is never enough for group membership, which keeps the PSP comment true.

isPackageScoped is deliberately a plain prefix test against PACKAGE_NAME + ".". It tells a receiver whether an action follows the main package name. The catch is that a fixed literal can pass by coincidence. ACTION_INSUFFICIENT_STORAGE is a full literal, and it would count as scoped in a build whose package name is a prefix of it. I document that the test is about the string and not about how the constant was declared. ACTION_CLOUD_DELETE, which is PACKAGE_NAME + ".com.cloud.delete", correctly counts as scoped.

Take the package name "a.b", the example the ACTION_INTERRUPT comment already uses. Today a receiver given "a.b.broadcast.emu.psp.limitplay" can only compare it against five constants it listed itself. With the new lines, groupOf returns Group.EMU_PSP and isKnownAction returns true. For "a.b.broadcast.emu.psp." groupOf returns null and isKnownAction returns false, even though it shares the PSP prefix. "com.wufun.down.notify.del" gives isPackageScoped false, groupOf NOTIFICATION and isKnownAction true. "a.b.broadcast.interrupt" gives scoped true, known true and group null, because interrupt belongs to no family.

Several comments become false or incomplete, and I mend them. The file header says every member is a constant that does no work at run time. That no longer holds for the lookups, which are built at class initialisation from the values compiled into this class rather than the inlined copies elsewhere. The class Javadoc gains a sentence that the public fields remain exclusively action strings and the tables are private. The notify-start and gamestart15 comments drop the claim that receivers must list every string by hand and point to the family instead, while still stating that whole-string equality distinguishes them.

Tests should pin down several things. Every string in every group must satisfy isKnownAction, so a family can never reference a constant that is missing from the scan. The groups must be pairwise disjoint. The length of allActions must equal the number of public String fields minus one for PACKAGE_NAME. Mutating an array from allActions or actionsOf must not change the next result. groupOf must differ on a case-changed spelling. isPackageScoped must hold for ACTION_INTERRUPT and fail for ACTION_SHARE_IMAGE. The existing getFields() loop keeps passing because no new public field exists.

@@ -1,19 +1,34 @@
 /*
- * Defines the string names of the broadcast actions the program sends and listens for. Each one is
- * a public static final constant that holds no state and does no work at run time. Most values
- * append a dotted suffix to PACKAGE_NAME, which is copied from BuildConfig.MAIN_PACKAGE_NAME, so
- * they change with the main package name. The rest are full fixed literals that stay the same in
- * every build. Because every value is a compile-time constant expression, javac inlines it into
- * each class that reads it, so an edit here only reaches code that is recompiled with it.
+ * Defines the string names of the broadcast actions the program sends and listens for. Each action
+ * is a public static final String constant. Most values append a dotted suffix to PACKAGE_NAME,
+ * which is copied from BuildConfig.MAIN_PACKAGE_NAME, so they change with the main package name.
+ * The rest are full fixed literals that stay the same in every build. Because every action is a
+ * compile-time constant expression, javac inlines it into each class that reads it, so an edit
+ * here only reaches code that is recompiled with it.
+ *
+ * Related actions are also gathered into groups, and the class can list every action it declares
+ * and say which group a given action belongs to. Those lookups are built when the class is first
+ * initialised and read the values compiled into this class, not the copies inlined elsewhere.
  */
 package app.broadcast;
 
 import app.buildinfo.BuildConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing here is instantiated or changed. A receiver tells actions apart only by string equality,
  * with case counted, so two fields holding equal strings would be indistinguishable and each new
  * action needs a value no other field uses.
+ *
+ * Every public field is an action string. The group tables are private and handed out only as
+ * copies, so no caller can change what the next caller reads.
  */
 public class BroadcastActions {
 	/**
@@ -51,8 +66,8 @@
 
 
 	/**
-	 * This and the next action share every segment but the last, so a receiver that wants both
-	 * must list each full string separately.
+	 * This and the next action share every segment but the last, so only the full string tells
+	 * them apart. Both are members of {@link Group#NOTIFICATION}.
 	 */
 	public static final String ACTION_DOWN_NOTIFY_START_MOD_MAIN = "com.wufun.down.notify.start.modmain";
 
@@ -62,6 +77,16 @@
 	 * 点击通知栏启动游戏
 	 */
 	public static final String ACTION_GAME_START_STD = "com.wufun.game.start.std.game";
+
+	/**
+	 * Members of {@link Group#NOTIFICATION}. Keep in step with the notification actions above.
+	 */
+	private static final String[] NOTIFICATION_ACTIONS = {
+			ACTION_DOWN_NOTIFY_DELETE,
+			ACTION_DOWN_NOTIFY_START_MOD_MAIN,
+			ACTION_DOWN_NOTIFY_START_GAME_MANAGER,
+			ACTION_GAME_START_STD
+	};
 
 	/**
 	 * 所有游戏状态有变化了。
@@ -89,6 +114,15 @@
 	 */
 	public final static String ACTION_CLOUD_DELETE = PACKAGE_NAME + ".com.cloud.delete";
 
+	/**
+	 * Members of {@link Group#CLOUD}. Keep in step with the cloud actions above.
+	 */
+	private static final String[] CLOUD_ACTIONS = {
+			ACTION_CLOUD_DOWN,
+			ACTION_CLOUD_GAME_MAIN_DOWN,
+			ACTION_CLOUD_DELETE
+	};
+
 
 	public final static String ACTION_WECHAT_OFFICIAL_PAPA = PACKAGE_NAME+".broadcast.wechatofficialpapa";
 
@@ -106,7 +140,8 @@
 
 	/**
 	 * Differs from ACTION_GAME_START_160 and ACTION_GAME_START_BATTLE_15 only in its suffix text,
-	 * so each is a separate action a receiver must register for on its own.
+	 * so each is a separate action and only equality on the whole string tells them apart.
+	 * {@link Group#GAME_START} lists all of them for receivers that want the whole family.
 	 */
 	public static final String ACTION_GAME_START_15 = PACKAGE_NAME
 			+ ".broadcast.gamestart15";
@@ -135,6 +170,17 @@
 			+ ".broadcast.downloadComplete";
 
 	/**
+	 * Members of {@link Group#LOCAL_ADV_DOWNLOAD}. Keep in step with the four local adv download
+	 * actions above.
+	 */
+	private static final String[] LOCAL_ADV_DOWNLOAD_ACTIONS = {
+			ACTION_DOWNLOAD_START,
+			ACTION_DOWNLOAD_PAUSE,
+			ACTION_DOWNLOAD_DEL,
+			ACTION_DOWNLOAD_COMPLETE
+	};
+
+	/**
 	 * 对战结束
 	 */
 	public static final String ACTION_GAME_OUT = PACKAGE_NAME
@@ -145,6 +191,17 @@
 
 	public static final String ACTION_GAME_START_BATTLE_15 = PACKAGE_NAME
 			+ ".broadcast.gamestartbattle15";
+
+	/**
+	 * Members of {@link Group#GAME_START}. Keep in step with the game start actions declared in
+	 * this class.
+	 */
+	private static final String[] GAME_START_ACTIONS = {
+			ACTION_GAME_START_LOCAL_BATTLE,
+			ACTION_GAME_START_15,
+			ACTION_GAME_START_160,
+			ACTION_GAME_START_BATTLE_15
+	};
 
 	public static final String ACTION_NET_BATTLE_MATCH_EFFICIENCY = PACKAGE_NAME
 			+ ".broadcast.netbattlematchefficiency";
@@ -303,6 +360,18 @@
 
 	public static final String ACTION_EMU_PSP_LIMIT_QUIT = PACKAGE_NAME
 			+ ".broadcast.emu.psp.limitquit";
+
+	/**
+	 * Members of {@link Group#EMU_PSP}. Every PSP action above belongs here, matched on its whole
+	 * string and never on the shared prefix.
+	 */
+	private static final String[] EMU_PSP_ACTIONS = {
+			ACTION_EMU_PSP_COUNTDOWN,
+			ACTION_EMU_PSP_LIMIT_POPUP,
+			ACTION_EMU_PSP_LIMIT_PLAY,
+			ACTION_EMU_PSP_LIMIT_MEMBER,
+			ACTION_EMU_PSP_LIMIT_QUIT
+	};
 
 	/**
 	 * Declared final static rather than static final. Java treats both modifier orders the same,
@@ -328,6 +397,14 @@
 			+ ".broadcast.overmind.sp.write.mod";
 
 	/**
+	 * Members of {@link Group#OVERMIND_SP_WRITE}. Keep in step with the two actions above.
+	 */
+	private static final String[] OVERMIND_SP_WRITE_ACTIONS = {
+			ACTION_OVERMIND_SP_WRITE_INTRODUCTION_SHOW,
+			ACTION_OVERMIND_SP_WRITE_MOD
+	};
+
+	/**
 	 * 成功通过参数获取到用户购买的游戏支付状态的广播
 	 */
 	public static final String ACTION_PAY_GAME_CHECK_END = PACKAGE_NAME
@@ -373,6 +450,17 @@
 	public static final String ACTION_EMU_USE_VIP_POPUP=PACKAGE_NAME+".broadcast.emu.uesVippopup";
 	public static final String ACTION_EMU_EXIT_VIP_POPUP=PACKAGE_NAME+".broadcast.emu.exitVippopup";
 
+	/**
+	 * Members of {@link Group#EMU_VIP_POPUP}. Keep in step with the VIP popup actions above.
+	 */
+	private static final String[] EMU_VIP_POPUP_ACTIONS = {
+			ACTION_EMU_SHOW_VIP_POPUP,
+			ACTION_EMU_ONCLICK_VIP_POPUP,
+			ACTION_EMU_NOT_PROMPT_VIP_POPUP,
+			ACTION_EMU_USE_VIP_POPUP,
+			ACTION_EMU_EXIT_VIP_POPUP
+	};
+
 
 	/**
 	 * 显示广告之前开始下载广告视频的配置
@@ -396,6 +484,17 @@
 	 * 账号或者uid变换
 	 */
 	public static final String ACTION_ACCOUNT_STATUS_UID_CHANGE = PACKAGE_NAME + ".broadcast.account_status_uidchange";
+
+	/**
+	 * Members of {@link Group#ACCOUNT}: the login, logout and account status actions.
+	 */
+	private static final String[] ACCOUNT_ACTIONS = {
+			ACTION_LOGIN_SUCCESS,
+			ACTION_LOGIN_OUT,
+			ACTION_LOGIN_701,
+			ACTION_ACCOUNT_STATUS_CHANGE,
+			ACTION_ACCOUNT_STATUS_UID_CHANGE
+	};
 	/**
 	 * 点击专家技能
 	 */
@@ -419,10 +518,125 @@
 	public static final String ACTION_EMU_RESUME = PACKAGE_NAME + ".broadcast.emu.resume";
 	public static final String ACTION_EMU_SHARE_SCREENSHOT = PACKAGE_NAME + ".broadcast.emu.shareScreenshot";
 	public static final String ACTION_EMU_LOGIN = PACKAGE_NAME + ".broadcast.emu.login";
+
+	/**
+	 * Members of {@link Group#EMU_CONTROL}. Keep in step with the emulator control actions above.
+	 */
+	private static final String[] EMU_CONTROL_ACTIONS = {
+			ACTION_EMU_EXIT,
+			ACTION_EMU_SELECT_LEVEL,
+			ACTION_EMU_RESUME,
+			ACTION_EMU_SHARE_SCREENSHOT,
+			ACTION_EMU_LOGIN
+	};
+
 	/**
 	 * Like every prefixed constant it is inlined at compile time. Callers compiled against a
 	 * different MAIN_PACKAGE_NAME keep the string they were compiled with until they are rebuilt.
 	 */
 	public final static String ACTION_BACKUP_GAME_FINISH = PACKAGE_NAME + ".broadcast.backup_game_finish";
+
+	/**
+	 * Families of related actions. Each action belongs to at most one group, and actions that fit
+	 * no family belong to none. If an action were ever listed twice, the first group in
+	 * declaration order would be the one reported for it.
+	 */
+	public enum Group {
+		NOTIFICATION(NOTIFICATION_ACTIONS),
+		CLOUD(CLOUD_ACTIONS),
+		LOCAL_ADV_DOWNLOAD(LOCAL_ADV_DOWNLOAD_ACTIONS),
+		GAME_START(GAME_START_ACTIONS),
+		EMU_PSP(EMU_PSP_ACTIONS),
+		OVERMIND_SP_WRITE(OVERMIND_SP_WRITE_ACTIONS),
+		EMU_VIP_POPUP(EMU_VIP_POPUP_ACTIONS),
+		ACCOUNT(ACCOUNT_ACTIONS),
+		EMU_CONTROL(EMU_CONTROL_ACTIONS);
+
+		/**
+		 * Filled after all constants exist, so values() is complete here.
+		 */
+		private static final Map<String, Group> BY_ACTION = new HashMap<String, Group>();
+
+		static {
+			for (Group group : values()) {
+				for (String action : group.actions) {
+					if (!BY_ACTION.containsKey(action)) {
+						BY_ACTION.put(action, group);
+					}
+				}
+			}
+		}
+
+		private final String[] actions;
+
+		Group(String[] actions) {
+			this.actions = actions;
+		}
+	}
+
+	/**
+	 * Every action declared as a public static final String in this class, PACKAGE_NAME excluded,
+	 * sorted so it can be searched.
+	 */
+	private static final String[] ALL_ACTIONS = collectActions();
+
+	private static String[] collectActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Field field : BroadcastActions.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || "PACKAGE_NAME".equals(field.getName())) {
+				continue;
+			}
+			try {
+				actions.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		String[] result = actions.toArray(new String[actions.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns a sorted copy of every action this class declares, without PACKAGE_NAME.
+	 */
+	public static String[] allActions() {
+		return ALL_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns true if the action equals, with case counted, one of the actions declared here.
+	 * A null action is never known.
+	 */
+	public static boolean isKnownAction(String action) {
+		return action != null && Arrays.binarySearch(ALL_ACTIONS, action) >= 0;
+	}
+
+	/**
+	 * Returns true if the action starts with PACKAGE_NAME followed by a dot. This looks only at
+	 * the string, so a fixed literal that happens to begin with the main package name counts too.
+	 * A null action is never scoped.
+	 */
+	public static boolean isPackageScoped(String action) {
+		return action != null && action.startsWith(PACKAGE_NAME + ".");
+	}
+
+	/**
+	 * Returns a copy of the actions in the given group, in their declared order. The group must
+	 * not be null.
+	 */
+	public static String[] actionsOf(Group group) {
+		return group.actions.clone();
+	}
+
+	/**
+	 * Returns the group whose members include this exact action, or null if the action is null,
+	 * unknown, or in no group. A shared prefix alone never makes an action a member.
+	 */
+	public static Group groupOf(String action) {
+		return Group.BY_ACTION.get(action);
+	}
 	
 }
